The integration tests start a local HTTP service before running, but they do not check that it is really the service they started that answers. If something is already listening on the port, for example a service left over from an earlier run, the startup poll connects to that listener at once. The tests then run against the wrong server while the new child process fails to bind. Stopping the service also does not wait for it to exit, so the port can still be held when the next run starts. Startup should fail with a clear message when the port is already taken, or when the child has died while someone else answers. Shutdown should leave the port free.

The class setup reads the port from the handler's host URL and launches the stub service as a child process. It then polls a loopback socket every 200 ms for up to 60 s. The first successful connection ends the setup. The poll only asks whether anything accepts connections on that port. It never asks whether the child process is the one accepting them. The teardown calls service.destroy() and returns without waiting.

Two failures follow from this. Suppose a listener already holds the port. The first poll connects and the setup returns at once. The child then fails to bind, and probably exits a little later. Every test talks to the old listener. The login test may still pass if the old listener is an older copy of the stub. The retry test may pass or fail for reasons that have nothing to do with the handler. Either way the result no longer says anything about the service the README describes. The second failure is the source of such leftovers. destroy() only requests termination. The next run, or a second test class, can start while the previous child still holds the socket.

The fix has three parts. Before launching the child, the setup tries to connect once. If that succeeds, it throws an IllegalStateException naming the port. The message explains the problem directly, instead of letting the tests drift onto the wrong server. Only a ConnectException counts as "nothing is listening", which is the expected state. Any other I/O error propagates, since the method already declares throws Exception. For this I need an import of java.net.ConnectException.

The pre-check alone leaves a small race: another process could bind between the check and the child's startup. So inside the poll, a successful connection returns only while service.isAlive() holds. If the child has already exited, the poll throws an IllegalStateException that carries the exit code and the port. That exception is caught by the existing catch (Exception e). The process is dead, so the existing !service.isAlive() condition rethrows it unchanged. The timeout and early-exit behaviour for refused connections stays as it is. I considered narrowing the catch, but the existing rethrow condition already does the right thing, and leaving it avoids changing how timeouts surface.

I also thought about parsing the child's output to detect a bind failure. However, the child uses inheritIO, and a text protocol between the test and the stub would be fragile. Checking the port before the launch and checking liveness when the poll succeeds relies only on Socket and Process, which the file already uses.

For teardown, stopService waits up to 10 s after destroy() with service.waitFor(10, TimeUnit.SECONDS). If the child ignores the request, it calls destroyForcibly().waitFor(). Because waitFor is interruptible, the method now declares throws InterruptedException, which an @AfterClass method may do. This needs an import of java.util.concurrent.TimeUnit. Without the wait, the new pre-check could trip over a child this very class has just been told to stop. So both halves are needed together.

As an example, take a host URL whose port is 8080 while a stale stub still listens on 8080. Today the first poll connects, startService returns, and all four tests run against the stale process. With the change, the pre-check connects and setup fails with "Port 8080 is already in use before the service starts". In the normal case nothing listens on 8080. The pre-check gets ConnectException, the child starts, and the polls are refused until it binds. The first accepted connection then finds service.isAlive() true and returns, exactly as before.

The comment above the poll must now say that a connection only counts while the child is running, so I update it. The comment on teardown explains the wait. None of the test methods, the Caller, or finish change. The assertions stay as strict as they are. Only the fixture around them becomes sure that the server under test is the one it launched.

@@ -22,8 +22,10 @@
 import com.ixvotia.psad.KidsSchool.utils.WebserviceConstants;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -45,12 +47,23 @@
 		// Only the port is taken from the handler's host URL; the service itself listens on
 		// loopback.
 		int port = new URL(WebServiceHandler.host).getPort();
+		// A listener left on the port by an earlier run would answer the polls below in place of
+		// the child process, so the tests would silently run against it.
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			throw new IllegalStateException("Port " + port + " is already in use before the service starts");
+		} catch (ConnectException e) {
+			// Nothing listens yet, as expected.
+		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		service = new ProcessBuilder(java, "stubs/RestService.java", String.valueOf(port)).inheritIO().start();
-		// Polls every 200 ms for up to 60 s until a connection succeeds. It rethrows the last
-		// connection error on timeout or if the process has exited.
+		// Polls every 200 ms for up to 60 s until a connection succeeds while the process is
+		// still running. It rethrows the last connection error on timeout or if the process has
+		// exited, also when another process answered in its place.
 		for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
+				if (!service.isAlive())
+					throw new IllegalStateException("Service exited with code " + service.exitValue()
+							+ " while another process answered on port " + port);
 				return;
 			} catch (Exception e) {
 				if (System.currentTimeMillis() > end || !service.isAlive())
@@ -60,8 +73,12 @@
 	}
 
 	@AfterClass
-	public static void stopService() {
+	public static void stopService() throws InterruptedException {
 		service.destroy();
+		// Waits for the process to exit so the port is free for the next run; a process that
+		// ignores the request is killed.
+		if (!service.waitFor(10, TimeUnit.SECONDS))
+			service.destroyForcibly().waitFor();
 	}
 
 	public static class Caller {
